When the category list is loaded again, the browser always jumps back to the first category, so someone who was looking at another one loses their place. A repeated load should keep the category they last opened selected, with its row in view and its contents on the right. The first category should open only when nothing was chosen yet or the chosen one is gone.

Once the data has been parsed, the success handler sets a new adapter on the left list and, if the list is not empty, performs a click on row 0. That is right for the very first load, when nothing has been chosen. The click is unconditional, though, so any later successful load opens row 0 as well. Nothing there takes into account which category the user had open. Whether a second load happens on the same fragment is decided in the base class, so that is probably the case but still has to be checked there.

The left list is in the business of navigation, so the thing to remember is the category itself, not its row number. A fresh response may contain a different order or a different number of categories, and a stored position could then silently open the wrong one. Asking the list view for its checked row has the same weakness, and it also ties the memory to one view instance. The row click handler already takes the category's id into a local string, so I keep that id in a field there. This covers taps as well as the click made in code, because both go through the same handler.

Take three categories with ids "3", "7" and "12", where the user has opened "7". Today a reload clicks position 0 and the right panel shows "3". With the remembered id, the lookup returns 1 and "7" is opened again. If the new response puts "7" last, the lookup returns 2 and the same category still opens, which a remembered position would get wrong. On a first load the remembered id is null, so the lookup returns 0 and the first category opens as it does now.

If the chosen category has disappeared from the response, no id matches and the lookup falls back to 0. That click then stores the first category's id, so the selection afterwards matches what is on screen. An empty response still performs no click, and the remembered id stays as it was for a later load. A row further down may lie outside the visible part of the left list, so I also set the list's selection to it. The child view passed to the click can be null right after the adapter is set, which is already acceptable because the handler reads only the position.

The class comment says that row 0 is clicked, so it has to change along with the behaviour. The main shopping activity creates this fragment with a null argument, and that call is unaffected. A test should pin down four loads: a first one, a reload in the same order, a reload with the chosen category moved, and a reload without it. Each should check both the row clicked and the category shown on the right.

@@ -1,7 +1,8 @@
 /*
  * Two-pane category browser. The left list holds top-level categories loaded from CATEGORY_URL,
  * and the right panel shows the brands and sub-categories of the selected one. on2Success parses
- * the data array into listCategory, binds the left adapter and clicks row 0 in code. onItemClick
+ * the data array into listCategory, binds the left adapter and clicks the row of the category
+ * opened last in code, or row 0 when there is none. onItemClick
  * then rebuilds the right side. It binds a brand grid and clears the sections left by the previous
  * selection. Then it adds either a single grid, one titled grid per sub-category, or a lone title,
  * depending on how deep the tree goes. Every tap ends in GoodsCategoryActivity with an "id" extra,
@@ -64,6 +65,11 @@
 	private CategoryRightInterface caInterface=new CategoryRightInterface();
 	private ViewPagerScrollView scrollView_category;
 	private ImageButton to_top_category;
+	/**
+	 * Id of the category opened last in the left list, or null before the first one is opened. An id
+	 * is kept rather than a position because a reload may reorder the categories.
+	 */
+	private String selectedCategoryId;
 
 	public static Fragment getInstance(String params) {
 		CategoryFragment newsFragment = new CategoryFragment();
@@ -118,14 +124,33 @@
 		}
 		MyAdapter<CategoryData> mAdapter=new MyAdapter<>(this
 				, listView_category, listCategory, false);
-		// The first row, if any, is clicked in code right after the adapter is set, which fills the
-		// right panel without a tap. onItemClick reads only the position, so the first child need not be
+		// A row, if there is any, is clicked in code right after the adapter is set, which fills the
+		// right panel without a tap. onItemClick reads only the position, so the row's view need not be
 		// laid out yet.
 		listView_category.setAdapter(mAdapter);
 		//执行监听器方法
 		if(!listCategory.isEmpty()){
-			listView_category.performItemClick(listView_category.getChildAt(0), 0, 0);
-		}
+			int position=findSelectedPosition();
+			// Brings the row into view when it lies further down the left list.
+			listView_category.setSelection(position);
+			listView_category.performItemClick(listView_category.getChildAt(position)
+					, position, position);
+		}
+	}
+
+	/**
+	 * Returns the position of the category opened last, or 0 if none was opened yet or it is no
+	 * longer in the list.
+	 */
+	private int findSelectedPosition() {
+		if(selectedCategoryId!=null){
+			for (int i = 0; i <listCategory.size(); i++) {
+				if(selectedCategoryId.equals(listCategory.get(i).getId())){
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -185,6 +210,8 @@
 		// Held in final locals so the anonymous brand listener can use them after this method
 		// returns.
 		final String category_id=categoryDatas.getId();
+		// Remembered so that a reload can open the same category again.
+		selectedCategoryId=category_id;
 		MyAdapter<DisplayGoodsBrand> brandAdapter=new MyAdapter<DisplayGoodsBrand>(new MyAdapterInterface<DisplayGoodsBrand>() {
 
 			@Override
